Sharing to Weibo with an image fails silently in ordinary situations. If the network image cannot be downloaded or the local file cannot be decoded, the helper never sends anything and the user gets no feedback. The same happens for any type other than 1 or 2. Two shares started close together also interfere: the second replaces the first's pending message, so the first is lost and the second can be sent twice.

Each share should stay independent and always end in a request or a visible message. When the requested image is unavailable, the image resource the caller already passes should be used instead.

Today the multi-message path keeps the message being built and its image object in two instance fields, `weiboMessage` and `imageObject`. `sendMultiMessage` overwrites `weiboMessage`. `getImageObj` overwrites `imageObject` and starts a worker thread. The handler later reads both fields, attaches the bitmap it was given and sends whatever `weiboMessage` currently holds. Nothing ties a handler message to the share that started it.

That causes the race the class header already admits. Say share A starts, then share B starts before A's download finishes. A's bitmap arrives first and is attached to B's image object, and B's message is sent. Then B's bitmap arrives and B's message is sent again, this time with B's image. A is never sent. The cure is to stop routing a share through shared fields. Each share should carry its own message, image object and loaded bitmap through the handler message. `msg.obj` already carries the bitmap, so it can just as well carry a small holder. I will add a private static nested class holding the multi message, a fresh `ImageObject` and a mutable bitmap slot, and drop the two fields.

The second weakness is silence. For type 1, a null from `BitmapFactory.decodeFile` means no message is posted. For type 2, a null from `getImageFromNet` means the same. `getImageFromNet` returns null on any status other than 200 and on any exception, so a timeout or a bad URL ends the share with nothing on screen. For any other type, no thread starts at all. Meanwhile the `imgResid` parameter is accepted and never used. Every caller passes `R.drawable.zenrelin_icon_wx` there. It is the natural fallback image, and the share javadoc already calls it the image resource.

Another way would be to post a failure message and simply toast. That gives up a share the Weibo client could still accept. A type 2 message has a webpage object with its own thumbnail and a text object, so it is perfectly shareable without the big image. A type 1 message carries only the image, so for it the resource image is the only way to keep the share alive. The fallback order is therefore: the requested image, then the `imgResid` resource, and only then a decision in the handler. If the message still has a media or text object, it is sent without an image object. Otherwise the user gets a toast through the existing `ToastHelper.Toast`, the same way `share` reports an unsupported client.

The worker thread now always posts exactly one message. I will restructure it as a single runnable that picks the loader by type. A decoded file gives SUCCESS2 and a download gives SUCCESS, as today. If the result is null, or the type is neither, it decodes the resource and posts a new what value, FAILED, with whatever bitmap it got, possibly null. Decoding the resource on the worker rather than the handler's thread keeps the two loading paths symmetric and off the looper.

The resource decode gets its own small private method. It returns null for an id of 0, since 0 is never a valid resource. It also returns null for a bad id, because `decodeResource` catches the `Resources.NotFoundException` itself and returns null. That method prints the stack trace, the way `getImageFromNet` handles its own failures, so the pattern stays the same.

In the handler, SUCCESS and SUCCESS2 keep their current meaning and their `WBFENX` logging, and still differ only in logging. Attaching and sending move into two private helpers. One calls `setImageObject`, recycles the bitmap as today and clears the slot. The other builds the `SendMultiMessageToWeiboRequest` with the current time as transaction and sends the holder's own message. FAILED uses the same helpers when a fallback bitmap exists. When there is none, it clears `message.imageObject` and sends, but only if `mediaObject` or `textObject` is set. With neither set, it shows the toast and breaks without sending. Clearing the image object matters because an `ImageObject` with no data would probably fail the SDK's own argument check.

Ordering is safe. `sendMultiMessage` runs on the thread that owns the handler's looper, and it assigns `weiboMessage.imageObject` before returning. Any message the worker posts is handled on that same looper afterwards, so the handler never sees a half-built message. The worker writes the bitmap into the holder before `sendMessage`, and the message queue's locking gives the handler a consistent view of it.

One small edge: the type 1 log line calls `imgFile.toString()`, and `imgFile` can be null. Callers pass null for type 2, and could for type 1. A NullPointerException there would kill the worker and make the fallback pointless, so the decode is skipped when `imgFile` is null and the log prints the file reference directly. The only type 1 caller passes a real file, so its log text is unchanged.

A few comments become false and must be mended. The class header describes the shared fields and the silent failure. The handler javadoc says both cases send `weiboMessage`. The `getImageObj` comment says a null bitmap posts nothing. The note in `share` says the multi path always has an image. The share javadoc should state that a failed load, or a type other than 1 or 2, falls back to `imgResid`. `getImageObj` keeps its name but now takes the holder and returns the holder's image object, so `sendMultiMessage` still assigns its result to `weiboMessage.imageObject`.

Two worked inputs. First, a type 2 share whose picture URL answers 404. Today `getImageFromNet` returns null, no message is posted, and nothing reaches Weibo. Under the new lines the worker decodes `R.drawable.zenrelin_icon_wx` and posts FAILED with that bitmap. The handler attaches it and sends webpage, text and icon. Second, a type 1 share whose file cannot be decoded and whose resource id is 0. Today nothing happens. Now the resource step returns null and FAILED arrives with no bitmap. The message has neither media nor text, so the toast appears and no request is sent.

Nothing outside the multi path moves. `sendSingleMessage`, `getWebpageObj`, `getImageFromNet`, `ImageCompressL`, the constructor, the `share` signature and `HandleIntentMethod` stay as they are. Every existing call compiles and behaves as before whenever its image loads.

A test should pin down several things. Two overlapping shares each produce exactly one request, each with its own message. A type 2 share with an unreachable URL still sends, carrying the resource image. A type 1 share with a missing file sends an image-only request built from the resource. A type 1 share with no usable image at all sends nothing and shows the toast. A type 3 share behaves like a failed load.

@@ -2,10 +2,12 @@
  * Shares a webpage link, text and an image to Weibo through the Weibo share SDK. share picks a
  * path by the client's reported API level. The single path sends a webpage-only request at once.
  * The multi path builds a message, loads the image on a background thread and sends the request
- * only when that thread hands the bitmap to the handler. The message and image object are instance
- * fields shared by sendMultiMessage, getImageObj and the handler, so a second share started before
- * the first image arrives replaces them. HandleIntentMethod passes the client's result intent back
- * to the SDK.
+ * only when that thread hands the bitmap to the handler. Each multi share keeps its own message
+ * and image object in a PendingShare that travels with the handler message, so overlapping shares
+ * do not disturb each other. If the requested image cannot be loaded, the imgResid resource is
+ * used instead; if that fails too, a message with a webpage or text still goes out without an
+ * image, and one with nothing else to show ends with a toast. HandleIntentMethod passes the
+ * client's result intent back to the SDK.
  */
 package com.zenrelin.edoor.share;
 
@@ -40,16 +42,17 @@
 public class WBShareHelper {
 	private Activity activity;
 	private IWeiboShareAPI mWeiboShareAPI;
-	private WeiboMultiMessage weiboMessage;// 微博分享内容
-	private ImageObject imageObject;
 	private final int SUCCESS = 0;// 网络图片加载成功
 	private final int SUCCESS2 = 1;// 本地图片加载成功
+	private final int FAILED = 2;// 图片加载失败，使用备用图或不带图片
 
 	/**
 	 * Created without a looper argument, so it is bound to the looper of the thread that
-	 * constructs this helper, and the requests are sent there. Both cases attach the bitmap to the
-	 * pending image object and send weiboMessage with the current time as transaction id; they
-	 * differ only in logging.
+	 * constructs this helper, and the requests are sent there. Every message carries its own
+	 * PendingShare, so the request always goes out with the message that share built. SUCCESS and
+	 * SUCCESS2 attach the loaded bitmap and differ only in logging. FAILED attaches the fallback
+	 * resource image when there is one, otherwise sends the webpage and text alone, and tells the
+	 * user when there is nothing left to share.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -57,28 +60,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case SUCCESS:
-					Bitmap bitmap = (Bitmap) msg.obj;
-					imageObject.setImageObject(bitmap);
-					bitmap.recycle();
-					SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-					request.transaction = String.valueOf(System.currentTimeMillis());
-					request.multiMessage = weiboMessage;
-					mWeiboShareAPI.sendRequest(activity, request);
+					PendingShare pending = (PendingShare) msg.obj;
+					attachImage(pending);
+					sendPending(pending);
 					Log.e("WBFENX","bitmap6:");
 					break;
 				case SUCCESS2:
-					Bitmap bitmap2 = (Bitmap) msg.obj;
-					Log.e("WBFENX","bitmap2:" +bitmap2);
-					imageObject.setImageObject(bitmap2);
-					bitmap2.recycle();
+					PendingShare pending2 = (PendingShare) msg.obj;
+					Log.e("WBFENX","bitmap2:" +pending2.bitmap);
+					attachImage(pending2);
 					Log.e("WBFENX","bitmap3:");
-					SendMultiMessageToWeiboRequest request2 = new SendMultiMessageToWeiboRequest();
 					Log.e("WBFENX","bitmap4:");
-					request2.transaction = String.valueOf(System.currentTimeMillis());
-					request2.multiMessage = weiboMessage;
 					Log.e("WBFENX","bitmap5:");
-					mWeiboShareAPI.sendRequest(activity, request2);
+					sendPending(pending2);
 					Log.e("WBFENX","bitmap6:");
+					break;
+				case FAILED:
+					PendingShare pending3 = (PendingShare) msg.obj;
+					if (pending3.bitmap != null) {
+						// 使用备用图片
+						Log.e("WBFENX","fallback bitmap:" + pending3.bitmap);
+						attachImage(pending3);
+					} else if (pending3.message.mediaObject != null || pending3.message.textObject != null) {
+						// 没有任何图片，只分享网页和文字
+						pending3.message.imageObject = null;
+					} else {
+						ToastHelper.Toast(activity, "图片加载失败，无法分享到微博。");
+						break;
+					}
+					sendPending(pending3);
 					break;
 				default:
 					break;
@@ -98,6 +108,41 @@
 	}
 
 	/**
+	 * One multi share in flight: its own message and image object, plus the bitmap the worker
+	 * thread loaded for it. Each share gets a fresh instance, so a later share cannot overwrite it.
+	 */
+	private static class PendingShare {
+		final WeiboMultiMessage message;
+		final ImageObject image;
+		Bitmap bitmap;
+
+		PendingShare(WeiboMultiMessage message) {
+			this.message = message;
+			this.image = new ImageObject();
+		}
+	}
+
+	/**
+	 * Puts the loaded bitmap into the share's image object and recycles it, as the SDK keeps its
+	 * own copy of the image data.
+	 */
+	private void attachImage(PendingShare pending) {
+		pending.image.setImageObject(pending.bitmap);
+		pending.bitmap.recycle();
+		pending.bitmap = null;
+	}
+
+	/**
+	 * Sends the share's own message with the current time as transaction id.
+	 */
+	private void sendPending(PendingShare pending) {
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = pending.message;
+		mWeiboShareAPI.sendRequest(activity, request);
+	}
+
+	/**
 	 * @param intent
 	 * @param response
 	 */
@@ -109,15 +154,16 @@
 	/**
 	 * 若使用本地图片(type 1)，则读取imgFile
 	 * 若使用网络图片(type 2)，则从pic地址下载
-	 * @param imgResid 图片资源文件
+	 * 图片读取失败或使用其他type时，改用imgResid资源图片
+	 * @param imgResid 图片资源文件，加载失败时的备用图，0表示没有备用图
 	 * @param imgFile 图片的本地路径
 	 */
 	public void share(String target,int imgResid,File imgFile,int type,String pic,String title) {
 		// 初始化从第三方到微博的消息请求  
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {  
 			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();  
-			// A level of at least 10351 takes the multi-message path with an image; a lower level
-			// gets only the webpage object.
+			// A level of at least 10351 takes the multi-message path, with an image whenever one
+			// can be loaded; a lower level gets only the webpage object.
 			if (supportApi >= 10351) {  
 				sendMultiMessage(target,imgResid,imgFile,type,pic,title);  
 			} else {  
@@ -131,15 +177,16 @@
 
 	private void sendMultiMessage(String target,int imgResid,File imgFile,int type,String pic,String title) {  
 	
-		weiboMessage = new WeiboMultiMessage();  
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();  
 		// Only type 2 attaches the webpage and text objects; a type 1 message carries just the
 		// image.
 		if (type == 2) {
 			weiboMessage.mediaObject = getWebpageObj(target);
 			weiboMessage.textObject = getTextObj(title);
 		}
-		// 图片加载完成后由handler发送请求
-		weiboMessage.imageObject = getImageObj(imgResid,imgFile,type,pic);
+		// 图片加载完成后由handler发送请求，每次分享使用独立的PendingShare
+		PendingShare pending = new PendingShare(weiboMessage);
+		weiboMessage.imageObject = getImageObj(pending,imgResid,imgFile,type,pic);
 		Log.e("WBFENX","bitmap7:");
 	}  
 
@@ -172,45 +219,40 @@
 	/** 
 	 * 获取图片消息对象 
 	 */  
-	private ImageObject getImageObj(final int imgResid,final File imgFile,int type,final String imgurl) {  
-		// Returns a still-empty ImageObject at once; the worker thread fills it later through the
-		// handler. Type 1 decodes the local file and type 2 downloads imgurl. Any other type
-		// starts no thread, and a null bitmap posts no message, so in either case no request is
-		// ever sent.
-		imageObject = new ImageObject();
-		if (type == 1) {
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
+	private ImageObject getImageObj(final PendingShare pending,final int imgResid,final File imgFile,final int type,final String imgurl) {  
+		// Returns the pending share's still-empty ImageObject at once; the worker thread fills in
+		// pending.bitmap and hands the share to the handler. Type 1 decodes the local file and
+		// type 2 downloads imgurl. When that yields no bitmap, or for any other type, imgResid is
+		// decoded instead and the message is posted as FAILED, with a null bitmap if that fails
+		// too. A message is posted in every case, so every share ends in a request or a toast.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				int what = FAILED;
 	
-					// decodeFile returns null when the file cannot be decoded, which ends this
-					// share without any feedback.
-					Bitmap bitmap = BitmapFactory.decodeFile(imgFile.toString());
-					Log.e("WBFENX","2imgFile:"+imgFile.toString());
-					if (bitmap != null) {
-						Message msg = new Message();
-						msg.what = SUCCESS2;
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
-					}
+				if (type == 1) {
+					// decodeFile returns null when the file cannot be decoded; the fallback below
+					// takes over in that case.
+					bitmap = imgFile == null ? null : BitmapFactory.decodeFile(imgFile.toString());
+					Log.e("WBFENX","2imgFile:"+imgFile);
+					what = SUCCESS2;
+				} else if (type == 2) {
+					bitmap = getImageFromNet(imgurl);
+					what = SUCCESS;
 				}
-			}.start();
-		} else if (type == 2) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = getImageFromNet(imgurl);
-					if (bitmap != null) {
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
-					}
+				if (bitmap == null) {
+					bitmap = getImageFromResource(imgResid);
+					what = FAILED;
 				}
-			}).start();
-		}
-		return imageObject;  
+				pending.bitmap = bitmap;
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = pending;
+				handler.sendMessage(msg);
+			}
+		}).start();
+		return pending.image;  
 	}  
 
 	/** 
@@ -269,6 +311,23 @@
 	}
 
 
+	// 本地资源图片，作为图片加载失败时的备用图
+	private Bitmap getImageFromResource(int imgResid) {
+
+		// 0 is never a valid resource id; a missing or undecodable resource also yields null.
+		if (imgResid == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeResource(activity.getResources(), imgResid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+
 	/**
 	 * 微博分享图片所用
 	 * @param bitmap 图片
